Long meeting chat messages break in three ways. A send-status frame whose JSON is 32768 bytes or more reaches listeners with empty content and a meaningless result code. A message whose JSON exceeds 65535 bytes is sent with a wrong length, so the receiver misreads the frame. Extra strings that total more than 128 KiB cannot be sent at all.

Status frames should be read correctly at any length the format allows. A message too long for the format should be refused with an exception before anything is sent. Extras should not hit a fixed staging limit. The wire format must stay as it is.

The three symptoms share one cause: the code does not treat the sizes in a chat frame consistently. The JSON length travels as a 16-bit field, which is unsigned in one reading branch, signed in the other, and silently narrowed on the sending side. The extras have a separate ceiling that comes only from a scratch buffer. Short messages never reach any of these limits, so ordinary chat gives no hint that they exist.

The clearest defect is in the sub-type 5 branch of parse. It takes the length straight from buff.getShort() into an int, so Java sign-extends it. Every length from 32768 upwards comes out negative, the size>0 test fails, and the JSON is never consumed. The next read, the status byte, then lands on the first byte of the JSON text. The sub-type 6 branch reads the same kind of field with a 0xFFFF mask and does not have this problem.

Take a status frame with 40000 bytes of JSON and a status of 0 after it. The field holds 40000, but the signed read gives -25536. Listeners get an empty string as content, and a result of 123, which is the code of the opening brace. A sender that checks the result sees neither success nor any real failure code. With the unsigned read, the 40000 bytes are consumed, content is the full text and result is 0.

Adding the mask to the one faulty line would be enough for that case. I prefer to have both branches read the length and the text through one private helper, because the fault exists precisely since the same few steps are written twice and only one copy is right. The helper leaves the buffer at the first byte after the text, which is exactly what the status read depends on.

The sub-type 6 branch must not change its behaviour while it moves to that helper. It still parses the JSON only when there is some, since a zero length yields an empty string and the guard becomes a test on the string's length. Its try block catches JSONException, and a frame that ends before the declared text does raises BufferUnderflowException from the bulk get, which that catch never covered. Moving the read in front of the try therefore makes no difference to a truncated frame.

Sub-type 5 does gain one visible consequence. If a status frame declares, say, 40000 bytes but carries fewer, it now fails with a buffer underflow, where the present code skips the text and reports a made-up result. I think that is right: the same branch already fails that way for a truncated text with a declared length under 32768, and a false status is worse than none.

On the sending side, sendCallMeetingMsg casts len to short and then writes all of b. For a JSON of 70000 bytes the field carries 4464, yet 70000 bytes follow it. A receiver takes the first 4464 bytes as the JSON, which is a cut-off object, and goes on reading from the middle of the text where it should find the extras length. At exactly 65536 bytes the field is 0, so the message appears to have no JSON at all.

There is no way to express such a length in this frame. Widening the field would change the protocol for the server and every other client. Cutting the text short would deliver something the user did not write, and splitting it into several messages would need several message ids, which the caller supplies. So the honest outcome is a refusal before the frame is built: an IllegalArgumentException that states the actual size and the limit. The method already declares throws Exception, so no signature changes and callers have to deal with exceptions there already.

The check compares the encoded byte count, not the number of characters in content. That matters because the JSON wrapper, escaping and multi-byte characters all add to the size, and a Chinese text reaches the limit with far fewer characters than an English one. A JSON of exactly 65535 bytes is still accepted, and it is written as the bit pattern that the unsigned read turns back into 65535.

The extras have a different kind of limit. Their length field is a full 4-byte int, but the entries are first staged in a buffer of 1024*128 bytes. Two strings of 70000 ASCII characters need 70004 bytes each with their prefixes, 140008 in total, and the second put overflows the 131072 available. The caller gets a BufferOverflowException with no explanation, for data that the format can describe without trouble.

A larger constant would only move that failure, and it would make every message with a short extra reserve even more memory than it does today. Encoding each string once, adding up the sizes and allocating exactly that total removes the ceiling and also the copy out of the oversized array. For the two long strings the packed block is 140008 bytes. For a single "ab" it is the six bytes 02 00 00 00 61 62, the same as what the present code hands to SimpleCrypto.encrypt.

Everything around that stays put. The packed bytes still go through the same encrypt call, extra_len is still the length of the encrypted block, and a null or empty list still gives a length of 0. What I can't settle from this code is whether the connection or the server has its own cap on frame size. That still has to be checked, but if there is one it belongs there and not in a scratch buffer here.

I leave the character set of the JSON alone. It is encoded and decoded with the platform default while the extras use UTF-8, which is a fair question of its own, but changing it could alter the bytes on the wire on some platforms and has nothing to do with lengths. The comment about it moves along with the decoding. The remark that the JSON must stay under 65536 bytes also has to change, because the code now enforces it. The bus class that owns an instance and calls message.parse(b, msglength) is unaffected, since that signature stays as it is.

Tests should sit on the boundaries. For status frames I would use JSON lengths of 0, 32767, 32768 and 65535 with a distinctive status byte, and assert both content and result. For sending, 65535 bytes should go out with the right length field, and 65536 should throw with nothing handed to the connection. For extras, a small list should produce the same bytes before encryption as it does now, and a list above 131072 bytes should come back entry for entry after decryption.

@@ -32,6 +32,11 @@
 	 */
 	public HashMap<String,ICallMeetingMessage> event=new HashMap<String,ICallMeetingMessage>();
 	
+	/**
+	 * Largest JSON size in bytes that the unsigned 16-bit length field of a frame can carry.
+	 */
+	private static final int MAX_JSON_LENGTH = 0xFFFF;
+	
 
 	@Override
 	public byte type() {
@@ -65,16 +70,10 @@
 		if(type==6){
 			//接受别人发送的消息
 			int meetingmsgid = buff.getInt();
-			// This is an unsigned 16-bit read, so lengths up to 65535 are consumed in full.
-			int size = buff.getShort() & 0xFFFF;//json字符串长度
+			String jsonString = readJsonText(buff);
 			
-			if(size>0){
+			if(jsonString.length()>0){
 				try{
-					byte[] b1 = new byte[size];
-					buff.get(b1);
-					// The JSON is decoded with the platform default charset, while the extra
-					// strings below are decoded as UTF-8.
-					String jsonString = new String(b1);
 					Logger.v("protocol", " json data :"+jsonString);
 					JSONObject json = new JSONObject(jsonString);
 					txt = json.getString("txt");
@@ -127,15 +126,7 @@
 		}else if(type==5){
 			// 发送消息状态
 			int meetingmsgid = buff.getInt();
-			int size = buff.getShort();//json字符串长度
-			String jsonString ="";
-			if(size>0){
-			
-					byte[] b1 = new byte[size];
-					buff.get(b1);
-					jsonString = new String(b1);
-			
-			}
+			String jsonString = readJsonText(buff);
 			// The status byte follows the JSON. For sub-type 5 the raw JSON text is passed as
 			// content, extraInfos is null and msgtype stays 0.
 			int result = buff.get();
@@ -146,10 +137,52 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the JSON length and the JSON text behind it, and leaves buff at the first byte after
+	 * the text. Returns an empty string when the length is 0.
+	 */
+	private String readJsonText(ByteBuffer buff){
+		// This is an unsigned 16-bit read, so lengths up to 65535 are consumed in full.
+		int size = buff.getShort() & 0xFFFF;//json字符串长度
+		if(size==0)
+			return "";
+		
+		byte[] b1 = new byte[size];
+		buff.get(b1);
+		// The JSON is decoded with the platform default charset, while the extra strings are
+		// decoded as UTF-8.
+		return new String(b1);
+	}
+	
+	/**
+	 * Packs each extra string as a 4-byte little-endian length followed by its UTF-8 bytes, in
+	 * list order. The returned array is exactly as long as the packed entries.
+	 */
+	private byte[] packExtraInfos(ArrayList<String> extraInfos) throws Exception{
+		ArrayList<byte[]> entries = new ArrayList<byte[]>();
+		int total = 0;
+		for(String s:extraInfos){
+			byte[] info_bytes = s.getBytes("UTF-8");
+			entries.add(info_bytes);
+			total += 4 + info_bytes.length;
+		}
+		
+		ByteBuffer exbuff = ByteBuffer.allocate(total);
+		exbuff.order(ByteOrder.LITTLE_ENDIAN);
+		for(byte[] info_bytes:entries){
+			exbuff.putInt(info_bytes.length);
+			exbuff.put(info_bytes);
+		}
+		return exbuff.array();
+	}
+	
 	/**
 	 * @param content 文本内容
 	 * @param msgtype 消息类型
 	 * @param extraInfos 额外信息
+	 * @throws IllegalArgumentException if the encoded JSON is longer than 65535 bytes; nothing is
+	 *         sent in that case
 	 */
 	
 	public void sendCallMeetingMsg(String content,int msgtype, int roomid,int msgid,ArrayList<String> extraInfos) throws Exception{
@@ -164,23 +197,15 @@
 		byte[] b = json.toString().getBytes();
 		int len = b.length;
 		
+		// A longer JSON would go out with a truncated length, and the receiver would read the
+		// rest of the frame from the middle of the text.
+		if(len > MAX_JSON_LENGTH)
+			throw new IllegalArgumentException("meeting message json is "+len+" bytes, limit is "+MAX_JSON_LENGTH);
+		
 		int extra_len = 0;
 		byte[] cryp_info = null;
 		if(extraInfos!=null && extraInfos.size()>0){
-			// Entries are staged in a 128 KiB buffer, so if their bytes plus 4-byte prefixes
-			// exceed 131072, BufferOverflowException is thrown.
-			ByteBuffer exbuff = ByteBuffer.allocate(1024*128);
-			exbuff.order(ByteOrder.LITTLE_ENDIAN);
-			byte[] info_bytes = null;
-			for(String s:extraInfos){
-				info_bytes = s.getBytes("UTF-8");
-				exbuff.putInt(info_bytes.length);
-				exbuff.put(info_bytes);
-			}
-			exbuff.flip();
-			cryp_info = new byte[exbuff.limit()];
-			System.arraycopy(exbuff.array(), 0, cryp_info, 0, exbuff.limit());
-			cryp_info = SimpleCrypto.encrypt(cryp_info);
+			cryp_info = SimpleCrypto.encrypt(packExtraInfos(extraInfos));
 			extra_len = cryp_info.length;
 		}
 		// The size is 16 header bytes (pid, room id, umid, sub-type, msg id, JSON length), plus
@@ -196,7 +221,7 @@
 		buff.put((byte)0x05);
 		
 		buff.putInt(msgid);//消息id
-		// Only the low 16 bits are sent, so the JSON must stay under 65536 bytes.
+		// len was checked against MAX_JSON_LENGTH above, so the cast keeps every bit of it.
 		buff.putShort((short)len);// json字符串长度
 		buff.put(b);
 		// The extras length is written as 0 when there are no extras, so the field is always
